Make reloading the per-diem form all-or-nothing. Today the reply is written into the activity's lists while it is still being read, so a reply with a missing field halfway through leaves the lists emptied or half filled while the old rows stay on screen. A reply without meal types also adds its days after those already held, so days show up twice. An unreadable reply should leave the form exactly as it was. A readable one should replace the previous days, keeping the current meal options if it brings none.

The load path treats the activity's lists as its working storage. When `mealsType` has a `table`, it clears `currencyList`, `amountList`, `locationList`, `dateList` and `mealList`, and only after that asks for the array and starts reading rows. Every `getString` in those loops throws a `JSONException` when its field is absent, and `onResponse` declares that exception and does not deal with it. So the destructive step comes first and the steps that can fail come afterwards, which is the wrong way round.

The consequence is a form that disagrees with itself. `rowContainer.removeAllViews()` runs only after all tables are read, so an exception before that point leaves the old row views in place while the lists behind them are already empty or partly filled. Rows and `dateList` entries are meant to match by index, so a user who taps a surviving row is probably acting on an entry that no longer exists, or on a different day. Anything that later submits from those lists would probably send a partial set too, though that code is something I still have to check.

A concrete case makes it plain. Suppose the activity holds three days and three rows, and a reply arrives with a meal table and two day rows, the second of which has no `amount`. Under the present lines the five lists are cleared, the first day is added to `dateList` and `mealList`, and the second throws. The result is one day in each list and three rows on the screen. With the reading separated from the writing, the same reply throws at the same field, but `dateList` and `mealList` still hold three entries and the three rows still match them.

The second weakness sits in the condition around the clearing. All five lists are reset only if the reply carries meal types, although three of them have nothing to do with meal types. Take a form that already holds two days and a reply whose `mealsType` is an empty object but which lists the same two days. Nothing is cleared, the loop appends, and `dateList` grows to four, so the redraw produces four rows with each day twice. After the change the list holds two entries and two rows are drawn.

For the days, replacing is the only reading that makes sense to me, because a load reply describes the form as the server knows it. For the meal options I keep the current distinction. If the reply has no table of them, the options offered so far stay, since the stored meal values still need labels. A reply that has a table with zero entries does empty the options, just as it does now, which is why I need a flag and cannot simply test whether the list I read is empty.

The cheapest alternative would be to move the `clear()` calls further down or out of the condition. Moving them out of the condition cures the duplicated days but leaves the half-filled state untouched. Moving them below the loops is impossible as long as the loops write straight into the lists, because the clearing would wipe what was just read. The loops need somewhere else to write, whatever else I do.

Another option is to copy the five lists beforehand, catch the exception, restore the copies and rethrow. That works, but it also has to restore `expenseId`, `totalLabel` and `unusedText`, which the `table1` loop sets row by row, and anyone who adds another field later must remember the restore branch as well. Not touching the activity until the reading is finished needs no undo at all, so I prefer that.

So I introduce a small private holder, `PerDiemLoad`, that collects the meal options, their labels, the days, the meal of each day and the summary rows, together with the three values taken from the last summary row. The parsing loops stay where they are and keep their order; only their targets change. A single method, `applyTo`, then hands everything to the activity. It reads no JSON, so a missing field can no longer interrupt it. A handful of loose local variables would do the same job, but nine of them spread through an already long branch would be hard to follow.

The `table1` loop deserves some care. At present each row assigns `expenseId`, sets the label and assigns `unusedText`, so the last row wins, and each row also goes into `locationList`. I keep that outcome: the holder's values are overwritten per row and written to the activity once. If `table1` is missing or has no rows, the three activity values stay untouched as they do now, which I express by applying them only when at least one summary row was read. `locationList` is different, because it is a list of what the reply contained, so it is now emptied along with the days even when no meal types arrive.

The lists themselves must remain the same objects. Other parts of the activity, such as an adapter or a touch listener, may hold a reference to them, so `applyTo` clears and refills them in place and never assigns new ones. `mealList` is still filled in the same order as `dateList`, which keeps the rule that one index means the same day in both. The replacement of the text "null" by "0" happens before either entry is made, so both continue to agree on it.

Immediately after `applyTo`, the container is emptied and the rows are rebuilt from `dateList`. I leave that drawing loop alone. Its input is now complete whenever it runs, and nothing between the handover and the redraw reads from the reply. The remark there about entries kept from an earlier load stops being true, so it has to go, as does the one saying the five lists are reset only with a meal table.

For callers the surface does not move. The activity builds this listener with mode 1 for one request and mode 0 for another, and the dialog's click handler reaches back through the listener's `activity` field; neither needs to know about the holder. `onResponse` also keeps throwing `JSONException` for an unreadable reply. Swallowing it would hide the failure from whoever invokes the listener, and whether the user should then see a message is a separate question. I state in its documentation that a failed load leaves the activity as it was, because that is now something others can rely on.

Tests should pin the failing reply first: fill the activity with three days, deliver a reply whose second day lacks `amount`, expect the `JSONException`, and check that all five lists, the total label and the child count of the container are unchanged. The same check is worth repeating with a `table1` row that lacks `perdayeligibility`, since by then the meal options and the days have already been read successfully and the temptation to have written them is greatest.

The other tests cover replacement. Delivering the same reply without a meal table twice should give the same number of days after each delivery, with the earlier meal options still in `currencyList` and `amountList`. A reply with a meal table but no day table should leave no days, as it does now. Finally, a reply with two `table1` rows should put both into `locationList` and show the second row's `column1` in the label, which guards the rule that the last row wins.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of server reply for the per-diem form screen, and the mode given at
  * construction picks which one. Mode 0 shows one blocking Ok dialog per result row. Any other mode
- * reloads meal options and daily per-diem entries into the activity's lists, then rebuilds the row
- * views from those lists. Both paths first check authenticationResponse.responseCode; on anything
- * but "200" they show the server message and log the user out when redirectScreen is "Login".
+ * reads the meal options and daily per-diem entries of the whole reply first, and only then puts
+ * them into the activity's lists and rebuilds the row views from those lists, so a reply that
+ * cannot be read to the end changes nothing. Both paths first check
+ * authenticationResponse.responseCode; on anything but "200" they show the server message and log
+ * the user out when redirectScreen is "Login".
  * Every list, label and container touched here belongs to the activity, and its updateTotal runs
  * last, once all rows exist.
  */
@@ -27,6 +29,9 @@
 import app.reimbursement.model.ErsDrataniaFormData;
 import selectedValues.ResponseListener2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,13 @@
       this.activity = activity;
    }
 
+   /**
+    * Handles one server reply. On the load path the activity changes only once the whole reply has
+    * been read, and the days it held before are replaced, not added to.
+    *
+    * @throws JSONException if a required field is missing or has the wrong type; a load reply that
+    *    fails this way leaves the activity as it was
+    */
    @Override
    public void onResponse(JSONObject response) throws JSONException {
       ERS_TRF_Employee_Perdeim_Form_Activity activity = this.activity;
@@ -105,25 +117,22 @@
             if (responseCode.equals("200")) {
                JSONObject requestDetails = response.getJSONObject("requestDetails");
                JSONObject mealsType = requestDetails.getJSONObject("mealsType");
-               // The five lists are reset only when mealsType carries a table. Without one,
-               // earlier entries stay and new per-diem rows are added after them.
+               // The reply is collected here first. A missing field throws while the activity
+               // still holds its previous lists and rows.
+               PerDiemLoad load = new PerDiemLoad();
+               // Without a table, the meal options offered so far stay in use.
                if (mealsType.has("table")) {
-                  activity.currencyList.clear();
-                  activity.amountList.clear();
-                  activity.locationList.clear();
-                  activity.dateList.clear();
-                  activity.mealList.clear();
+                  load.hasMealOptions = true;
                   JSONArray table = mealsType.getJSONArray("table");
 
-                  // Each meal type becomes a CodePair in currencyList, which is used below to map
-                  // a stored meal value back to a display label. Its display text alone is also
-                  // appended to amountList.
+                  // Each meal type becomes a CodePair, which is used below to map a stored meal
+                  // value back to a display label. Its display text alone is also kept.
                   for (int i = 0; i < table.length(); ++i) {
                      JSONObject row = table.getJSONObject(i);
                      String displayText = row.getString("displayText");
                      String value = row.getString("value");
-                     activity.currencyList.add(new CodePair(displayText, value));
-                     activity.amountList.add(displayText);
+                     load.mealOptions.add(new CodePair(displayText, value));
+                     load.mealLabels.add(displayText);
                   }
                }
 
@@ -140,8 +149,8 @@
                      String startDate = row.getString("startdate");
                      String endDate = row.getString("enddate");
                      String meal = row.getString("i_MEAL");
-                     // A meal read back as the text "null" is stored as "0" in both dateList and
-                     // mealList, so the later lookup compares against "0".
+                     // A meal read back as the text "null" is kept as "0" both in the day and in
+                     // the separate list of meals, so the later lookup compares against "0".
                      if (meal.equals("null")) {
                         meal = "0";
                      }
@@ -150,16 +159,16 @@
                      String differenceHhMm = row.getString("difF_MINUTE_HH_MM");
                      String amount = row.getString("amount");
                      String dropdownEdit = row.getString("dropdowN_EDIT");
-                     activity.dateList.add(new ErsDrataniaForm(trfId, employeeId, expenseId, date, startDate, endDate, meal,
+                     load.days.add(new ErsDrataniaForm(trfId, employeeId, expenseId, date, startDate, endDate, meal,
                            differenceMinutes, differenceHhMm, amount, dropdownEdit));
-                     // mealList is filled in dateList order, so index i in both lists
+                     // dayMeals is filled in the order of days, so index i in both lists
                      // refers to the same day.
-                     activity.mealList.add(meal);
-                  }
-               }
-
-               // Every table1 row overwrites expenseId, the total label and unusedText, so the
-               // last row's values win. Each row is still added to locationList.
+                     load.dayMeals.add(meal);
+                  }
+               }
+
+               // Every table1 row overwrites the three single values, so the last row's values
+               // win. Each row is still added to summaries.
                if (drataniaDetails.has("table1")) {
                   JSONArray table = drataniaDetails.getJSONArray("table1");
 
@@ -167,15 +176,18 @@
                      JSONObject row = table.getJSONObject(i);
                      String column1 = row.getString("column1");
                      String column2 = row.getString("column2");
-                     activity.expenseId = row.getString("perdayeligibility");
-                     activity.totalLabel.setText(Html.fromHtml(column1));
-                     activity.locationList.add(new ErsDrataniaFormData(column1, column2, activity.expenseId));
-                     activity.unusedText = column2;
-                  }
-               }
+                     load.expenseId = row.getString("perdayeligibility");
+                     load.totalHtml = column1;
+                     load.summaries.add(new ErsDrataniaFormData(column1, column2, load.expenseId));
+                     load.unusedText = column2;
+                  }
+               }
+
+               // The whole reply has been read, so no missing field can interrupt the update.
+               load.applyTo(activity);
 
                // The container is cleared first so the on-screen rows stay one-to-one with the
-               // dateList entries, including any entries kept from an earlier load.
+               // dateList entries.
                activity.rowContainer.removeAllViews();
 
                for (int i = 0; i < activity.dateList.size(); ++i) {
@@ -237,4 +249,47 @@
       }
 
    }
+
+   /**
+    * The content of one load reply, collected in full before the activity sees any of it.
+    */
+   private static final class PerDiemLoad {
+      // Tells a reply without a meal type table, which keeps the current options, from one whose
+      // table is empty, which removes them.
+      boolean hasMealOptions;
+      final List<CodePair> mealOptions = new ArrayList<>();
+      final List<String> mealLabels = new ArrayList<>();
+      final List<ErsDrataniaForm> days = new ArrayList<>();
+      final List<String> dayMeals = new ArrayList<>();
+      final List<ErsDrataniaFormData> summaries = new ArrayList<>();
+      // These three are set only when summaries has at least one entry.
+      String expenseId;
+      String totalHtml;
+      String unusedText;
+
+      /**
+       * Replaces the activity's previous days with the ones read. The lists are refilled in place,
+       * because other code may hold on to them.
+       */
+      void applyTo(ERS_TRF_Employee_Perdeim_Form_Activity activity) {
+         if (this.hasMealOptions) {
+            activity.currencyList.clear();
+            activity.currencyList.addAll(this.mealOptions);
+            activity.amountList.clear();
+            activity.amountList.addAll(this.mealLabels);
+         }
+
+         activity.dateList.clear();
+         activity.dateList.addAll(this.days);
+         activity.mealList.clear();
+         activity.mealList.addAll(this.dayMeals);
+         activity.locationList.clear();
+         activity.locationList.addAll(this.summaries);
+         if (!this.summaries.isEmpty()) {
+            activity.expenseId = this.expenseId;
+            activity.totalLabel.setText(Html.fromHtml(this.totalHtml));
+            activity.unusedText = this.unusedText;
+         }
+      }
+   }
 }
